Paging in the discussion reply popup is fragile. Pulling up at the end of the list plays the refresh animation but loads nothing. If a page request gets no answer, its rows are skipped for good, and a lost first page leaves the list blank until the popup is reopened. Scrolling to the end repeatedly while a page is still loading asks for further pages too early. Replies added while the popup is open can also make older ones show up twice. Pulling up should load or retry the next page, no page should be skipped, and each reply should appear once.

The popup keeps one number, page, and uses it for two things: the page to ask for next and the page an arriving result belongs to. The last-item listener raises it with page++ before the request goes out, and updateList reads the same field later to decide between replacing and appending. That only works as long as every request is answered, in order, with no second request in between. Nothing in these lines ensures any of that.

The first consequence is a gap. Say page 1 has arrived with 10 rows and the last row becomes visible. The count is 10, loadComplete is false, so page becomes 2 and page 2 is requested. If that request never produces a result, page stays at 2, and the next time the last row comes into view it becomes 3. The ten replies of page 2 are then never asked for again while the window is open, and nothing tells the user that they are missing.

The second consequence is at the start. The constructor requests page 1 once. If no answer comes, the adapter holds no rows, so the check for at least 10 rows fails and the listener only calls refreshComplete. The pull-up gesture does not help either: its handler merely ends the animation, as its own comment says. The user faces a blank list with a gesture that looks like a reload and does nothing.

There is also no notion of a request being in progress. listView.isRefreshing() only covers the pull indicator, and a request started by scrolling does not go through that gesture. If the user scrolls up a little and back down while page 2 is on its way, the listener fires again and asks for page 3. The two answers can arrive in either order, and updateList appends them as they come.

I want to separate the two meanings. page becomes the page last received, starting at 0, and a new requestedPage holds the page last asked for. The next page is always page + 1, and page moves only when updateList has rows in hand. With the same example, page is 1 after the first result, the listener asks for 2, and if nothing comes back page is still 1, so the following attempt asks for 2 again instead of 3. Starting at 0 gives the lost first page the same treatment, since 0 + 1 is simply page 1.

A loading flag keeps the scroll listener quiet between a request and the next result. The obvious danger is that a request without an answer leaves the flag set forever. showMessage handles action 1 for a page result, and I have no sign of a matching action for a failure, so I cannot count on being told. I therefore let only the scroll listener respect the flag. A pull is a deliberate act of the user, so it sends the request whether or not one is thought to be running, and the next result clears the flag.

I considered a timer that gives up on a request after some seconds, which would let scrolling recover by itself. It needs a chosen time limit, a posted task and its removal on dismiss, all to cover a case the pull gesture already covers. Raising the page early and lowering it again on failure is no better, because it depends on exactly the failure signal I cannot rely on. For the same reason the pull indicator keeps ending through refreshComplete, independent of the result, so it cannot hang when the answer is lost.

Letting a pull repeat a request means two answers for the same page can arrive. The list must not grow by the same rows twice, so updateList has to skip replies whose id is already listed. That skip also solves a problem which exists without any retry: the window counts replies added while it is open, and each of them probably goes to the top on the server too, pushing older replies onto the next page.

With numbers: page 1 brings ids 30 down to 21, and the user then adds reply 31. The server's second page now probably starts at 21 and runs to 12. The present addAll appends all ten, so the list has 21 rows and reply 21 stands in it twice. With the id check, nine rows are appended and the list holds 20 different replies. The row already on screen is the one that stays, which is right, because likes are applied to the matching row in place.

The lookup is a plain scan over replyItemBeanList. It costs a comparison per listed row for each incoming one, which is nothing for pages of ten in a popup, and a set of ids would be one more thing to keep in step with the list. I do not ask for yet another page automatically when a full page contains only known replies. If the server happened to answer a page beyond the end with its last page, that would loop without end; a scroll or a pull moves on from there just as well.

The end of the list keeps its rules. A page of fewer than 10 rows, measured on what the server sent and not on what survives the id check, sets loadComplete. In the example above the second page has ten rows and adds nine, so paging rightly continues. An empty or null later page still stops paging and keeps the rows. An empty or null first page still shows the empty text, and now sets loadComplete as well, because the listener no longer checks the row count and would otherwise keep asking once a reply has been added.

That row count check can go, since every case it caught is now covered. A short or empty first page sets loadComplete, and a first page still on its way sets loading. Only the lost first page remains, and there the pull is exactly what should go through. The pull-down handler currently asks for whatever page holds; with the new meaning that would be wrong, so it reloads page 1, which replaces the rows. The list mode allows pulls from the end only, so this probably never runs today, but it should not be left inconsistent.

One weak spot remains. A result carries no page number that I know of, so a very late second answer for page 2 can be taken as the answer for page 3 if that was requested in between. Its rows are all skipped, and the real page 3 is still appended when it arrives. Only if page 3 is also lost does a gap appear. Closing that would mean changing what the presenter passes back, which is out of proportion here.

A test should drive the listeners and feed results through showMessage with action 1. It should pin down that two last-item events without a result in between lead to one request, and that a pull after an unanswered page 2 asks for 2 and not 3. A pull after an unanswered first page should ask for 1, and a pull after a page of 7 rows should ask for nothing. An overlapping page should add only the unknown ids, and the same page delivered twice should leave the row count unchanged. An empty first page should still bring up the empty text.

@@ -2,9 +2,10 @@
  * Shows a popup 80% of the screen high that lists the replies to one discussion, pages through
  * them, toggles likes and counts the replies added while it is open. The constructor shows the
  * window and then asks DataListPresenterImp for page 1; each result reaches showMessage as action
- * 1 and goes through updateList, which replaces the rows on page 1 and appends them on later
- * pages. When the last row becomes visible, the next page is requested if at least 10 rows are
- * loaded and loadComplete is false. Likes go through FollowPresenterImp and return as action 204,
+ * 1 and goes through updateList, which replaces the rows on page 1 and on later pages appends
+ * those not listed yet. Until loadComplete is true, the next page is requested when the last row
+ * becomes visible and no request is running, or when the list is pulled up, which also repeats a
+ * request left unanswered. Likes go through FollowPresenterImp and return as action 204,
  * which updates the matching row in place. On dismiss, alpha is restored and, if replies were
  * added, the discussion's reply count is raised and handed to UpdateInterface.
  */
@@ -69,10 +70,18 @@
     private DiscussionBean discussionBean;
 
     /**
-     * The 1-based page last requested; while it is 1, updateList replaces the rows instead of
-     * appending.
-     */
-    private int page = 1;
+     * The 1-based page last received; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The page last asked for; while it is 1, updateList replaces the rows instead of appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until the next result. It keeps scrolling from asking again, while
+     * a pull may still repeat a request that got no answer.
+     */
+    private boolean loading = false;
     //是否加载全部
     private boolean loadComplete = false;
 
@@ -151,19 +160,20 @@
         iDataListPresenter = new DataListPresenterImp(this);
         iFollowPresenter = new FollowPresenterImp(this);
         //加载回复列表
-        iDataListPresenter.getCommentList(discussionBean.getId(), false, page);
+        requestPage(1);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadComplete = false;
-                iDataListPresenter.getCommentList(discussionBean.getId(), false, page);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull-up gesture only ends the refresh animation; further pages are requested
-                // by the last-item listener below.
+                // Asks for the next page even if a request seems to be running, because that one
+                // may never be answered. The animation ends without waiting for the result.
+                if (!loadComplete) requestPage(page + 1);
                 refreshComplete();
             }
         });
@@ -173,15 +183,8 @@
             public void onLastItemVisible() {
                 // No page is requested while the pull indicator is still active.
                 if (listView.isRefreshing()) return;
-                // Fewer than 10 rows means the first page was short, so there is nothing more to
-                // fetch. With 10 rows and loadComplete false, page goes from 1 to 2 before the
-                // request, so updateList appends the result.
-                if (adapter.getCount() >= 10 && !loadComplete) {
-                    page++;
-                    iDataListPresenter.getCommentList(discussionBean.getId(), false, page);
-                } else {
-                    refreshComplete();
-                }
+                // Scrolling to the end again while a page is on its way asks for nothing.
+                if (!loading && !loadComplete) requestPage(page + 1);
             }
         });
 
@@ -274,23 +277,50 @@
      * 更新回复列表
      */
     private void updateList(AListBean<ReplyBean> aListBean) {
-        // A non-empty page of fewer than 10 rows, say 7, also sets loadComplete so no further page
-        // is requested. An empty or null first page shows the empty text, while an empty later
-        // page keeps the loaded rows and stops paging.
+        // A page of fewer than 10 rows, say 7, is the last one, and so is an empty or null page.
+        // An empty or null first page shows the empty text, while a later one keeps the loaded
+        // rows.
+        loading = false;
         if (aListBean != null && aListBean.getList().size() > 0) {
-            if (page == 1) replyItemBeanList.clear();
+            if (requestedPage == 1) replyItemBeanList.clear();
             if (aListBean.getList().size() < 10) {
                 loadComplete = true;
             }
-            replyItemBeanList.addAll(aListBean.getList());
+            page = requestedPage;
+            // Replies added in this window push older ones onto the next page, and a repeated
+            // request can be answered twice, so rows already listed are skipped.
+            for (ReplyBean replyBean : aListBean.getList()) {
+                if (!isListed(replyBean.getId())) {
+                    replyItemBeanList.add(replyBean);
+                }
+            }
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
-            setEmpty(0);
         } else {
-            //后续页没有数据，保留已加载的回复
+            //没有更多数据，保留已加载的回复
             loadComplete = true;
-        }
-
+            if (requestedPage == 1) setEmpty(0);
+        }
+
+    }
+
+    /**
+     * 请求指定页的回复
+     */
+    private void requestPage(int targetPage) {
+        // page itself moves only when the result arrives, so an unanswered page is asked for again.
+        requestedPage = targetPage;
+        loading = true;
+        iDataListPresenter.getCommentList(discussionBean.getId(), false, targetPage);
+    }
+
+    /**
+     * 回复是否已在列表中
+     */
+    private boolean isListed(int id) {
+        for (ReplyBean replyBean : replyItemBeanList) {
+            if (replyBean.getId() == id) return true;
+        }
+        return false;
     }
 
     @Override
